When a bill has no items, the NC bill list always shows the same built-in text, "Items are not available". The screen using the list cannot say anything more specific, such as that the bill is still loading or has been cleared. Let the screen supply its own placeholder text, up front or later. The current text should stay as the default, so existing screens look unchanged.

Today the placeholder row is drawn in onBindViewHolder. When the holder is an EmptyViewHolder, it calls setText with the literal "Items are not available" and hides the image and the retry button. That string is the only thing the empty state can say. The adapter has no field for it and no way to change it. A fragment that knows why the bill is empty has no means to pass that on, short of writing a different adapter. The class comment even calls this "a fixed message", so the gap is a plain design limit, not an oversight elsewhere.

I want the text to be adapter state. I'll add a private emptyMessage field, initialised from a DEFAULT_EMPTY_MESSAGE constant that holds the same literal. The bind branch will read the field instead of the literal. Callers can set it in two ways: a second constructor that takes the list and a message, and a setEmptyMessage setter for screens that learn the reason later. The second constructor delegates to the existing one-argument constructor and then to the setter, so all the input rules live in one place. The current constructor stays as it is, so the fragment's `new BillNCAdapter(itemList)` still compiles and still shows "Items are not available".

I'm choosing a plain string over a string resource id or a callback on the empty holder. The file already works with literal text, and a callback would open up the image and retry button, which this screen deliberately hides. Those stay hidden; only the text becomes configurable.

There are two edge cases. First, null or blank input: a null passed to setText would leave the placeholder empty, and an empty row says nothing. So null, or text that is only whitespace after trim, falls back to the default. Second, changing the message while the placeholder is already on screen: the row would keep its old text until it is rebound. So the setter calls notifyItemChanged(0) when orderItemList is empty. In that state getItemCount is 1 and position 0 is the placeholder, so that is the only row to refresh. When the constructor calls the setter, the adapter has no observers yet, so the notify does nothing there. The class comment's "fixed message" wording has to change to match.

For examples: with an empty list and no message, getItemCount gives 1 and the row reads "Items are not available", both today and afterwards. With an empty list built with "Bill is being prepared", today the text can't change; afterwards the row shows that text. A later setEmptyMessage("   ") puts the default back and rebinds position 0. With three items, nothing changes: getItemCount is 3 and only data rows bind. A test should check the default text, a custom text, the null and blank fallback, and that the setter asks for the placeholder to be redrawn only when the list is empty.

@@ -3,7 +3,7 @@
  * row_ncbillitem layout. Each row's status checkbox is locked against taps, so it only displays
  * the bound state. An empty list becomes one placeholder row. getItemCount returns 1,
  * getItemViewType returns EMPTY_VIEW, and the create and bind methods then use the empty-list
- * layout with a fixed message.
+ * layout with a message that defaults to a built-in text and can be replaced by the caller.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -33,9 +33,34 @@
      * apart.
      */
     private final int EMPTY_VIEW = 1;
+    /**
+     * Placeholder text used when the caller supplies none.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Items are not available";
+    /**
+     * Text shown on the placeholder row; callers can replace it to explain why the bill is empty.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public BillNCAdapter(List<OrderDetails> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    public BillNCAdapter(List<OrderDetails> orderItemList, String emptyMessage) {
+        this(orderItemList);
+        setEmptyMessage(emptyMessage);
+    }
+
+    /**
+     * Replaces the placeholder text. A null or blank message falls back to the default, and the
+     * placeholder row is redrawn at once when the list is empty.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage == null || emptyMessage.trim().isEmpty()
+                ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        if (orderItemList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -61,7 +86,7 @@
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
 
-            emptyViewHolder.emptyListTextView.setText("Items are not available");
+            emptyViewHolder.emptyListTextView.setText(emptyMessage);
             emptyViewHolder.emptyListImageView.setVisibility(View.GONE);
             emptyViewHolder.retryButton.setVisibility(View.GONE);
         }
